The category drop-down always lays its items out in exactly four columns. That works for short names on a phone. It cannot be adjusted for screens or lists where long category names get cramped, or where more columns would fit. Callers should be able to choose the column count, and current users should keep today's four-column grid unchanged.

Each call to showCategories creates a new GridLayoutHelper with a hard-coded span of 4. It then applies a 10 dp gap and side margin and hands the helper to a fresh AllCategoryAdapter. Nothing outside the method can influence that 4. A screen that wants fewer, wider cells for long names, or more cells on a tablet, has no way to ask for them. The class comment also promises "a four-column grid" as a fixed fact.

I want the column count to be a property of the popup. It gets a setter, defaults to 4, and showCategories reads it when it builds the helper. I considered adding a fourth parameter to showCategories instead. That would either break the three-argument calls in the shop fragment and the subject activity, or force an overload that duplicates the method. A property fits better: both callers create the popup once, set a listener, and then call showCategories, so a setSpanCount call slots in beside setListener. Because the default stays 4, those callers get exactly the grid they get today without any change. I also add a matching getter, so code that configures the popup can read the value back.

Edge cases. A span below 1 makes no sense for a grid helper, so setSpanCount rejects it with an IllegalArgumentException rather than quietly clamping it. That way a wrong value shows up at the call site. A span larger than the number of items is fine. setAutoExpand(false) is already set, so a short list leaves empty slots instead of stretching its cells. The new value is read only when showCategories builds its helper. A popup that is already showing keeps its layout until the next showCategories call, and the setter's comment says so. The class header comment has to change from a fixed four-column grid to a configurable one with four as the default.

For a list of 10 category names, the current code always produces three rows of 4, 4 and 2. With the new code and no setter call, the result is the same three rows. After setSpanCount(3), the same list gives four rows of 3, 3, 3 and 1, with the same 10 dp gaps and margins. setSpanCount(0) throws, and the stored value stays 4.

A test should check three things. A freshly constructed popup reports a span of 4. A valid value is stored and used by the next showCategories. Zero and negative values throw and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Full-screen drop-down popup that lists category names in a four-column grid. Each showCategories
+ * Full-screen drop-down popup that lists category names in a grid whose column count is set with
+ * setSpanCount and defaults to four. Each showCategories
  * call builds a fresh AllCategoryAdapter and vlayout DelegateAdapter, marks the selected index and
  * anchors the popup below pinView. A tap on an item or on either of two background views dismisses
  * it. The optional CategoryPopupListener receives the tapped position and is told about every
@@ -39,6 +40,9 @@
      */
     CategoryPopupListener listener;
 
+    /** Number of grid columns used by the next showCategories call; defaults to four. */
+    private int spanCount = 4;
+
     public CategoryPopupWindow(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
@@ -57,8 +61,23 @@
         this.overlayView.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many columns the category grid uses. The value applies from the next
+     * showCategories call on; a popup that is already showing keeps its current layout.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
     public void showCategories(View pinView, ArrayList<String> items, int selectPosition) {
-        GridLayoutHelper helper = new GridLayoutHelper(4);
+        GridLayoutHelper helper = new GridLayoutHelper(this.spanCount);
         // The same 10 dp value is used for the row and column gaps and for both side margins.
         int margin = DensityUtils.dpToPx(10.0F);
         helper.setVGap(margin);
